The master data result calls itself immutable, but it keeps whatever territory and PIC lists the caller hands in. If the fetching code later changes or reuses those lists, the result, its aliases and its hash change with them. The result is also hashed into the info input state, so that state can silently drift. The result should be a real snapshot. Its lists should keep the contents they had when it was built, and they should refuse changes. Absent lists must still read as absent, and equality and hashes of unchanged data must stay as they are.

Right now the constructor checks only `masterData` and then assigns `list` and `list2` straight to `territory` and `pic`, and again to the aliases `territories` and `pics`. The header comment calls the class immutable, and the fields are final, but final only fixes the reference. The list objects still belong to whoever built the result. Any holder of one of them, the builder or a reader, can add, remove or clear elements. Every view of the result then sees the change.

That matters more here than for a plain value holder because of how the result is used. The info input state folds `masterDataResult.hashCode()` into its own hash. Our `hashCode` folds in `territory.hashCode()` and `pic.hashCode()`, which depend on the elements. A result built from an `ArrayList` holding one territory hashes one way. If the builder then appends a second territory to the same list, the same result object hashes differently and compares unequal to a result it matched a moment ago. A state object that already recorded the result is now inconsistent with itself. The pickers read `data.pics` and `data.territories`, so they also get whatever the list holds at read time, not what was fetched.

The fix I want is to take a snapshot in the constructor. I copy each list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. Later changes to the caller's list then stop reaching the result, and attempts to change the result's lists throw `UnsupportedOperationException` instead of succeeding quietly. The copy is shallow. The `InfoTerritory` and `PicData` elements are shared. Copying them is not my job here, and I cannot construct them from this class anyway.

I considered `List.copyOf`, which the code itself almost invites because it is one call. It rejects null elements, though. The current constructor accepts any list, including one with null entries, and nothing in this class forbids them. Switching to `copyOf` would make a constructor call that works today throw. `new ArrayList<T>(list)` keeps nulls, and the unmodifiable wrapper adds the read-only behaviour, so I put both in a small private static helper named `snapshot`. The helper also keeps the null case in one place: a null list returns null. Callers such as the networking content do `master != null ? master.pics : null` and probably treat a null list as "not loaded", so turning null into an empty list would change what they get. I leave that alone.

I also thought about copying lazily or only wrapping without copying. A bare `unmodifiableList(list)` stops writes through the result, but it is still a live view of the caller's list. That leaves the drift problem exactly as it is, so it does not meet the need. The copy costs one array per list per result. These are master data fetches, not a hot loop, so that is acceptable.

The aliases need care. Today both aliases receive the same references as `territory` and `pic`, and the comments rely on that: equals skips them, and the alias comment says they are the same lists. I compute the two snapshots once into locals and assign each local to both the primary field and its alias. The aliases then remain the very same objects, and the equals reasoning stays valid. The alias comment needs rewording to say "the same snapshots" rather than "the same lists", and the constructor comment to say "the same snapshot references" rather than "the same references".

Equality and hashing should not move for unchanged data, and I checked that against the `List` contract. `Checks.areEqual` on two lists probably ends in `List.equals`, which compares elements in order regardless of implementation. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`. A result built before and after this change from the list [t1, t2] therefore hashes to the same value and equals a result built from any other list holding t1 and t2. The hashCode comment's example still holds: with all four nullable fields null and a masterData hash of h, the result is still h times 923521, since null stays null and adds 0. I add a line to the equals comment noting that lists compare by content, so copying changes nothing there.

Take an example. The builder passes an `ArrayList` containing t1 as `list`, then calls `add(t2)` on its own list. Under the present lines, `result.territory.size()` becomes 2, `result.territories` shows the same two entries, and `result.hashCode()` changes. Under the new lines, `territory` and `territories` both still hold only t1, and the hash is what it was at construction. Second example: a reader calls `result.pics.clear()`. Today that empties the builder's list and every other holder's view. With the snapshot it throws `UnsupportedOperationException` and nothing changes.

That exception is the one behaviour a caller could notice, so the task says it outright. Of the readers I know about, the change handler treats the lists as `Iterable`, and the networking content takes them as a `Collection` or `List` and probably only reads them. Whether anything downstream mutates `picList` still has to be checked before this lands. The Kotlin callers see `List` as a `(Mutable)List` platform type and are unaffected at compile time. The Kotlin factory and the remote clients only call the constructor, and its signature does not change.

The header comment needs one more sentence saying the lists are copied on construction, so the "immutable" claim becomes true rather than aspirational. I also give the `territory` and `pic` fields short doc comments stating what they hold and that they refuse changes. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Neither `toString` nor the label text changes.

A test should pin down several things. Mutating the source list after construction leaves `territory`, `territories`, `pic` and `pics` unchanged, and leaves the hash unchanged. `add` on any of the four throws. `territory` and `territories` are the same instance. A null list yields null for both the field and its alias. A list with a null element is accepted and keeps that null. Two results built from an `ArrayList` and a `LinkedList` with the same elements are equal and hash alike. Finally, `hashCode` with every nullable field null is still 923521 times the master data hash.

@@ -1,6 +1,8 @@
 /*
  * An immutable result holding required master data plus optional territory and PIC lists, an error
- * message and a role id. equals, hashCode and toString cover those five fields.
+ * message and a role id. The lists are copied on construction into unmodifiable snapshots, so later
+ * changes to the caller's lists do not reach this result. equals, hashCode and toString cover those
+ * five fields.
  */
 package app.info2;
 
@@ -8,14 +10,24 @@
 
 import app.profile.PicData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MasterDataResult {
 
     public final InfoInputMasterData masterData;
 
+    /**
+     * An unmodifiable snapshot of the territory list given to the constructor, or null when none was
+     * given. Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<InfoTerritory> territory;
 
+    /**
+     * An unmodifiable snapshot of the PIC list given to the constructor, or null when none was given.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<PicData> pic;
 
     public final String errorMessage;
@@ -26,23 +38,31 @@
     public final Integer roleId;
 
     // The territory and PIC lists under the names the info input's pickers read them
-    // (app.infoinput.InfoInputChangeHandler): the same lists.
+    // (app.infoinput.InfoInputChangeHandler): the same unmodifiable snapshots.
     public final List<InfoTerritory> territories;
 
     public final List<PicData> pics;
 
+    /**
+     * Builds a result from the fetched values. The territory and PIC lists are copied, element by
+     * element, into unmodifiable lists; the elements themselves are shared, not copied. A null list
+     * stays null, and null elements are kept as they are.
+     */
     public MasterDataResult(InfoInputMasterData infoInputMasterData, List<InfoTerritory> list, List<PicData> list2, String str, Integer num) {
         Checks.checkParameter("masterData", infoInputMasterData);
 
+        List<InfoTerritory> territorySnapshot = snapshot(list);
+        List<PicData> picSnapshot = snapshot(list2);
+
         this.masterData = infoInputMasterData;
-        this.territory = list;
-        this.pic = list2;
+        this.territory = territorySnapshot;
+        this.pic = picSnapshot;
         this.errorMessage = str;
         this.roleId = num;
-        // Both aliases receive the same references as territory and pic, so they never differ from
-        // them.
-        this.territories = list;
-        this.pics = list2;
+        // Both aliases receive the same snapshot references as territory and pic, so they never
+        // differ from them.
+        this.territories = territorySnapshot;
+        this.pics = picSnapshot;
     }
 
     @Override
@@ -56,7 +76,8 @@
 
         MasterDataResult masterDataResult = (MasterDataResult) obj;
         // Only the five constructor values are compared; territories and pics need no check
-        // because they alias territory and pic.
+        // because they alias territory and pic. Lists compare by content, so the snapshot taken in
+        // the constructor equals any list holding the same elements in the same order.
         if (!Checks.areEqual(this.masterData, masterDataResult.masterData)) {
             return false;
         }
@@ -98,4 +119,15 @@
         // name.
         return "MasterDataAndPicAndTerritoryResponse(masterData=" + this.masterData + ", territory=" + this.territory + ", pic=" + this.pic + ", errorMessage=" + this.errorMessage + ", roleId=" + this.roleId + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Null elements
+     * are kept, which is why this does not use List.copyOf.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
